The phone link tests leave several promises in their own comments unchecked. The ime test says text goes "only in the field set as current focus", yet it builds a single field, so typing into the wrong field would still pass. A string listener registered for a target is only shown staying silent, never shown hearing its own target. Nothing covers a phone that disconnects and connects again, repeated commands, or a forceClose sent twice. The suite should pin these down so the bridge's routing and reconnect behaviour cannot regress unnoticed.

The test class drives a bridge client against a PhoneStub over loopback. Each test calls connect(LIB_V2), then connectPhone(), and checks one direction of the link. Outgoing commands are compared as exact JSON lines in phone.mReceived. Incoming events are collected into the heard list, or checked on the activity or on an EditText.

Several comments claim more than the assertions check. The clearest case is phoneTextIsTypedIntoTheFocusedField. Its comment says the phone's "XY" must land "only in the field set as current focus". But the activity's content view is that one EditText, so no second field exists that could wrongly receive the text. If the client typed into the first EditText it found instead of the current focus, the test would still pass. I want a separate test with a LinearLayout holding two EditTexts, both set to "ab" with the cursor at 1. Focus goes to the second. The check is that the focused one becomes "aXYb" and the other is still exactly "ab". This needs an import of android.widget.LinearLayout next to the existing EditText import.

The same ime test stops after one insertion. A phone normally sends several ime events as the user types. After "XY" lands at position 1, a following "Z" should go after the Y, giving "aXYZb". If the client reused the original cursor position instead of the field's current selection, it would give "aZXYb". With "ab", the cursor at 1 and two events "XY" then "Z", the current test checks only "aXYb". The extended test waits for "aXYZb" as well. I keep the existing waitFor for "aXYb" before sending "Z", so the two events cannot race.

For string events, phoneEventsReachTheirListeners registers an untargeted listener and one for target "other". It only sends a phoneBroadcast message, so the "other" listener is only ever shown staying silent. A listener that never fires at all would pass the same check. I add a second string event with target "other" and message "yo". Going by the existing comment, which treats the untargeted listener as the one that hears everything, both listeners should record "other:yo". The expected list then reads "connected", "phoneBroadcast:hi", "other:yo", "other:yo", "4@99", "disconnected". Both entries are the same string, so the order in which the two listeners are called does not matter. Events still arrive in send order, which the rest of the list already relies on. I update the comment above the "other" listener so it describes both halves: silent for phoneBroadcast, heard for its own target.

Reconnection is not covered at all. Every test connects one phone once, and only phoneEventsReachTheirListeners closes it, at the very end. A bridge that tears down its listener list or its phone state on disconnect would pass everything here. I add a test that registers a PhoneConnectListener, connects a phone, closes it, and waits for isPhoneConnected to go false. Then it calls connectPhone() again. It expects heard to be "connected", "disconnected", "connected", and the device name to be "Pixel" again.

That test assumes connectPhone() can be called a second time in one test and replaces the phone field with a fresh stub sending the same hello. The base class probably allows this, since it keeps the stub in a field. That still has to be checked. I add a waitFor on client::isPhoneConnected after the second connectPhone(), which does no harm if connectPhone already waits. I do not assert what getPhoneDevName returns between the disconnect and the reconnect. The only contract the existing test states is "UNKNOWN until a phone has connected", and it says nothing about the name after a disconnect.

On the command side, commandsReachThePhone calls every command once, except enableMultiPlayers, whose first call with a null game sends nothing. It cannot show that a repeated command is sent every time, or that one with a changed argument is not folded into the earlier one. I add a separate test that calls sendStringToPhone("one"), setKeyboardEventFlag(true), sendStringToPhone("two") and setKeyboardEventFlag(false), then compares the exact list of four lines. The false flag should appear as "enable":false, the same shape as the existing true line. I keep this out of commandsReachThePhone so that test's five-line count and its explanatory comment stay valid.

The forceClose test has a similar single-shot weakness. The listener returning true is exercised once, so a client that finishes the activity on the second request, or ignores later requests, would go unnoticed. I send two forceClose events while the true listener is installed and wait until heard holds two entries. Only then do I assert the activity is not finishing, and after that install the false listener as before. With the present lines one forceClose gives heard ["asked"]. With the new lines two give ["asked", "asked"], and isFinishing must still be false.

That test's comment refers to "the listener at 71", which is a line number, and the new header lines shift it. It also says "the first forceClose". I reword the comment to say the first two forceClose events leave the activity running and that the listener installed after them returns false. That stays correct however the file moves.

The file header lists what the suite checks, so it has to grow to match. It should mention that repeated commands each arrive, that a targeted string listener hears its own target, that a phone can reconnect and fire the connect listener again, and that ime text reaches only the focused field and follows the cursor.

I considered folding the two-field case into the existing ime test instead of adding a new one. Keeping the single-field test as it is, apart from the follow-up insert, means a failure in the focus routing shows up in its own test name. Nothing is loosened: every existing assertion stays, and the expected list in phoneEventsReachTheirListeners only grows. No production code changes, and the new tests call only methods the file already uses, plus LinearLayout's constructor and addView.

@@ -1,9 +1,11 @@
 /*
  * Checks both directions of the phone link between a bridge client and a PhoneStub on loopback,
  * each test connecting the client with LIB_V2 first. Client commands must reach the phone as JSON
- * lines, in the order they were called. Phone events must reach their targets: the connect hello,
- * string, sensor and forceClose events and the socket closing reach the registered listeners, and
- * ime text reaches the focused field.
+ * lines, in the order they were called, each time a command repeats. Phone events must reach their
+ * targets: the connect hello, string, sensor and forceClose events and the socket closing reach the
+ * registered listeners, a targeted string listener hears its own target, a phone that reconnects
+ * fires the connect listener again, and ime text reaches only the focused field, following its
+ * cursor from one event to the next.
  */
 package com.seldanix;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.seldanix.service_client.SeldaNixTvBridgeClient;
 
@@ -54,6 +57,24 @@
     }
 
     @Test
+    public void repeatedCommandsEachReachThePhone() throws Exception {
+        connect(LIB_V2);
+        connectPhone();
+        // Repeating a command, with the same or a changed argument, must send a new line each
+        // time, interleaved with the others exactly as called.
+        client.sendStringToPhone("one");
+        client.setKeyboardEventFlag(true);
+        client.sendStringToPhone("two");
+        client.setKeyboardEventFlag(false);
+        waitFor(() -> phone.mReceived.size() >= 4);
+        assertEquals(List.of(
+                "{\"cmd\":\"string\",\"target\":\"tvBroadcast\",\"message\":\"one\"}",
+                "{\"cmd\":\"keyboardEvent\",\"enable\":true}",
+                "{\"cmd\":\"string\",\"target\":\"tvBroadcast\",\"message\":\"two\"}",
+                "{\"cmd\":\"keyboardEvent\",\"enable\":false}"), phone.mReceived);
+    }
+
+    @Test
     public void phoneEventsReachTheirListeners() throws Exception {
         connect(LIB_V2);
         client.addPhoneConnectListener(new SeldaNixTvBridgeClient.PhoneConnectListener() {
@@ -62,7 +83,8 @@
         });
         client.addStringListener((target, message) -> heard.add(target + ":" + message));
         // The listener for target "other" must stay silent for a phoneBroadcast message, so
-        // "phoneBroadcast:hi" appears once, from the listener with no target.
+        // "phoneBroadcast:hi" appears once, from the listener with no target. A message for target
+        // "other" reaches both listeners, so "other:yo" appears twice.
         client.addStringListener("other", (target, message) -> heard.add(target + ":" + message));
         client.setSensorListener((type, timestamp, values) -> {
             heard.add(type + "@" + timestamp);
@@ -73,6 +95,7 @@
         connectPhone();
         assertEquals("Pixel", client.getPhoneDevName());
         phone.send("{\"event\":\"string\",\"target\":\"phoneBroadcast\",\"message\":\"hi\"}");
+        phone.send("{\"event\":\"string\",\"target\":\"other\",\"message\":\"yo\"}");
         // The JSON values [1.5,-2] must arrive as floats equal to 1.5f and -2f with zero
         // tolerance, and type 4 with timestamp 99 gives "4@99".
         phone.send("{\"event\":\"sensor\",\"type\":4,\"timestamp\":99,\"values\":[1.5,-2]}");
@@ -80,19 +103,39 @@
         // Closing the socket is how the phone disconnects, and waiting for the client to notice
         // lets onDisconnect run before the list is compared.
         waitFor(() -> !client.isPhoneConnected());
-        assertEquals(List.of("connected", "phoneBroadcast:hi", "4@99", "disconnected"), heard);
+        assertEquals(List.of("connected", "phoneBroadcast:hi", "other:yo", "other:yo", "4@99",
+                "disconnected"), heard);
+    }
+
+    @Test
+    public void aReconnectingPhoneFiresTheConnectListenerAgain() throws Exception {
+        connect(LIB_V2);
+        client.addPhoneConnectListener(new SeldaNixTvBridgeClient.PhoneConnectListener() {
+            public void onConnected() { heard.add("connected"); }
+            public void onDisconnect() { heard.add("disconnected"); }
+        });
+        connectPhone();
+        phone.close();
+        waitFor(() -> !client.isPhoneConnected());
+        // A second phone after the first has gone must be accepted like the first, with the same
+        // listener still registered and the name taken from the new hello.
+        connectPhone();
+        waitFor(client::isPhoneConnected);
+        assertEquals("Pixel", client.getPhoneDevName());
+        assertEquals(List.of("connected", "disconnected", "connected"), heard);
     }
 
     @Test
     public void forceCloseFinishesTheActivityOnlyWhenTheListenerSaysFalse() throws Exception {
         connect(LIB_V2);
         connectPhone();
-        // This lambda returns the result of ArrayList.add, which is true, so the first forceClose
-        // must leave the activity running; the listener at 71 returns false, and that one finishes
-        // it.
+        // This lambda returns the result of ArrayList.add, which is true, so the first two
+        // forceClose events must both reach it and leave the activity running; the listener set
+        // after them returns false, and that one finishes it.
         client.setForceCloseActivityEventListener(() -> heard.add("asked"));
         phone.send("{\"event\":\"forceClose\"}");
-        waitFor(() -> heard.size() == 1);
+        phone.send("{\"event\":\"forceClose\"}");
+        waitFor(() -> heard.size() == 2);
         assertFalse(activity.isFinishing());
         client.setForceCloseActivityEventListener(() -> false);
         phone.send("{\"event\":\"forceClose\"}");
@@ -112,5 +155,29 @@
         connectPhone();
         phone.send("{\"event\":\"ime\",\"text\":\"XY\"}");
         waitFor(() -> field.getText().toString().equals("aXYb"));
+        // The cursor follows the inserted text, so a second event continues after the Y.
+        phone.send("{\"event\":\"ime\",\"text\":\"Z\"}");
+        waitFor(() -> field.getText().toString().equals("aXYZb"));
+    }
+
+    @Test
+    public void phoneTextLeavesFieldsWithoutFocusAlone() throws Exception {
+        LinearLayout layout = new LinearLayout(activity);
+        EditText other = new EditText(activity);
+        EditText field = new EditText(activity);
+        layout.addView(other);
+        layout.addView(field);
+        activity.setContentView(layout);
+        other.setText("ab");
+        other.setSelection(1);
+        field.setText("ab");
+        field.setSelection(1);
+        // Only the second field has focus, so the first must keep "ab" untouched.
+        shadowOf(activity).setCurrentFocus(field);
+        connect(LIB_V2);
+        connectPhone();
+        phone.send("{\"event\":\"ime\",\"text\":\"XY\"}");
+        waitFor(() -> field.getText().toString().equals("aXYb"));
+        assertEquals("ab", other.getText().toString());
     }
 }
